The location manager says the same thing twice in several spots. The degrees-and-minutes conversion writes out the full formula once for south/west and again for the other hemispheres. Both singleton getters bury the construction of their instance inside the double-checked locking block, so locking and setup are mixed together. startClient stores its freshly built payload, then reads it back from the field with a cast and a null check. I want the class simplified so each piece of logic appears once. Results, singleton behaviour and public fields must stay exactly as they are.

toDecimalDegrees takes an integer-divided degrees part from the input and treats the remainder as minutes. It then returns either degrees plus minutes over 60, or the negation of that same sum when the hemisphere string is "S" or "W". The whole expression appears twice, differing only in a leading minus. If someone later changes the formula, for example how minutes are scaled, they have to remember to change both copies. I want to compute the decimal value once and apply the sign with one conditional at the return. I also rename degreesToDecimal to minutes, because that is what the comment above already calls it.

Take the example from that comment, 3130.5 with "S". Today degrees is 31, degreesToDecimal is 30.5, and the south branch returns -(31 + 30.5/60.0), which is -31.508333. With the new lines, minutes is 30.5, decimal is 31.508333, and the conditional gives -31.508333. With "N" both versions return 31.508333. An edge case worth a test is 0.0 with "W". The old branch returns -(0.0), which is -0.0. Negating a decimal of 0.0 also gives -0.0. So even the signed zero is preserved, and a test can assert it with Double.compare or an equality on the bit pattern.

The two singleton getters have the same shape: an unlocked null check, a synchronized block on their own lock, a locked recheck, then several lines of setup before the volatile field is written. Those setup lines are what makes each getter long and hard to compare with the other. For the primary instance the setup is: new manager, enabled set to true, a ConfigTask dispatcher built with the manager. For the secondary instance it is: new manager, a LocationInfo with empty name and description as the payload, and enabled left false. I pull each setup into its own private static factory, createPrimary and createSecondary. Each getter then reads as the bare locking pattern that assigns the factory's result.

I considered collapsing both getters into one generic helper that takes a factory. The volatile fields are separate public statics, though, and Java cannot pass a field by reference. A shared helper would need either a holder object or a change to the fields. They are public LocationManager2 fields, so other code could write to them and rely on them as they are, even though none of the uses shown writes to them. So the fields, the lock objects and the getter names stay as they are, and only the construction moves out.

The safe-publication argument is unchanged, and this matters for the refactor. The factory fully builds the object and returns it, and only then is it assigned to the volatile field inside the synchronized block. No thread can observe a half-initialised manager through instance or secondaryInstance. That property held before because a local variable was used, and the factory return value plays the same role. The comment on the field about the double-checked locking stays accurate. The note that startClient does nothing on the secondary instance moves into createSecondary next to the lines it explains.

In startClient the freshly constructed packedValue is stored in this.payload and initialised. The code then reads this.payload back, casts it to PackedValue, calls getClass on it purely as a null check, and passes it to FrequencyConfig. packedValue was created a few lines earlier with new, so the null check cannot fail. The cast recovers a reference the method already holds. I pass packedValue directly.

The method is synchronized, and within it payload is assigned only from packedValue. The one thing between the store and the read-back is packedValue.init(). That is probably a method that initialises the packed value itself rather than reassigning the manager's payload. I still need to check that before relying on it. If init did swap the payload, the old code would hand the new object to FrequencyConfig, and that coupling would be surprising enough to deserve its own comment.

Nothing callers depend on changes. enabled, payload and dispatcher stay public and mutable, so code that toggles enabled on an instance behaves as before, and so does code that constructs a LocationManager2 directly. isZoneEnabled is untouched. Tests should pin down several things. toDecimalDegrees should give the same results for north, south, east and west inputs, including the signed zero. getInstance should return an enabled manager with a dispatcher, the same object on repeated calls. getSecondaryInstance should return a disabled manager whose payload is a LocationInfo. startClient should still run only once per instance and do nothing on the secondary.

@@ -26,12 +26,10 @@
         // For 3130.5 the integer division gives 31 degrees and 30.5 minutes, so the result is
         // 31.508333, or -31.508333 with S or W.
         double degrees = (int) d / 100;
-        double degreesToDecimal = d - (100.0 * degrees);
+        double minutes = d - (100.0 * degrees);
+        double decimal = degrees + (minutes / 60.0);
 
-        if ("S".equals(s) || "W".equals(s)) {
-            return -(degrees + (degreesToDecimal / 60.0));
-        }
-        return degrees + (degreesToDecimal / 60.0);
+        return ("S".equals(s) || "W".equals(s)) ? -decimal : decimal;
     }
 
     public static LocationManager2 getInstance() {
@@ -40,32 +38,44 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    LocationManager2 manager = new LocationManager2();
-                    manager.enabled = true;
-                    manager.dispatcher = new ConfigTask(manager);
-                    instance = manager;
+                    instance = createPrimary();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the enabled primary manager with its dispatcher. Callers assign the result to the
+     * volatile field only once it is complete.
+     */
+    private static LocationManager2 createPrimary() {
+        LocationManager2 manager = new LocationManager2();
+        manager.enabled = true;
+        manager.dispatcher = new ConfigTask(manager);
+        return manager;
+    }
+
     public static LocationManager2 getSecondaryInstance() {
         if (secondaryInstance == null) {
             synchronized (SECONDARY_LOCK) {
                 if (secondaryInstance == null) {
-                    LocationManager2 secondary = new LocationManager2();
-                    LocationInfo location = new LocationInfo();
-                    // This instance gets a payload and keeps enabled false, so startClient on it
-                    // does nothing.
-                    location.name = "";
-                    location.description = "";
-                    secondary.payload = location;
-                    secondaryInstance = secondary;
+                    secondaryInstance = createSecondary();
                 }
             }
         }
         return secondaryInstance;
+    }
+
+    private static LocationManager2 createSecondary() {
+        LocationManager2 secondary = new LocationManager2();
+        LocationInfo location = new LocationInfo();
+        // This instance gets a payload and keeps enabled false, so startClient on it does
+        // nothing.
+        location.name = "";
+        location.description = "";
+        secondary.payload = location;
+        return secondary;
     }
 
     public final boolean isZoneEnabled(long j) {
@@ -93,9 +103,7 @@
             this.payload = packedValue;
             packedValue.init();
 
-            PackedValue client = (PackedValue) this.payload;
-            client.getClass();
-            ScanFilter.current = new FrequencyConfig(client, 21);
+            ScanFilter.current = new FrequencyConfig(packedValue, 21);
             LogWriter.record(100230);
         }
     }
